Once a remote component exists, its remote wiring is fixed to the module it was constructed with. To point the repository, the Retrofit instances and the JSON mapper at a different remote module, for example after switching environments, a caller has to build a whole new component. That also creates a second logger service and leaves event loggers split across two services. We want to rebuild only the remote side of an existing component from another module, keep its logger service, and have later event loggers and repository lookups use the new wiring.

Today the constructor does all the wiring in one pass. The logger service is built once from the EventLoggerModule and wrapped in DoubleCheck.provider. The remote chain is built from the RemoteModule: the Gson mapper and the repository are double-checked providers, while the two Retrofit providers and the two API-service providers are plain factories. The executor provider and the repository are built from the gson field and the other remote fields. After the constructor returns, nothing reassigns any of these fields, so the remote side stays tied to the first RemoteModule.

The only way to get different remote wiring is a new component. That rebuilds loggerService as well. Because it is a DoubleCheck provider, each component holds its own logger service instance, so loggers from the old and new components would report through different services. The logger half does not depend on the remote module at all, so rebuilding it is wasted work and also splits logging state.

I want to move the remote half of the constructor into a private bindRemote(RemoteModule) method and expose a public synchronized rebindRemote(RemoteModule) that calls it. The constructor keeps building loggerService directly and then calls bindRemote with the module it was given, so construction order and results stay as they are. The logger service is built first, then gson, then the Retrofit and API-service factories, then the executor and the repository. The existing comment that gson must be assigned before the executor and repository lines moves with the code. I extend it, because on a rebind a wrong order would not give null providers; it would silently give providers left over from the previous binding.

I considered a second method that rebinds the logger module too, and a full reset that rebuilds everything. Neither fits the need. The logger service is exactly what should survive a switch, and a full reset is no better than constructing a new component. Another option is to build into locals and publish them at the end. But the fields are public and assigned one by one either way, so locals would not make the switch atomic for outside readers, and they would make bindRemote harder to read.

The public remote provider fields become volatile. Other code may read them directly, and without volatile a thread that never takes the component's lock has no guarantee of seeing providers assigned by rebindRemote. loggerService is never reassigned, so it stays as it is. Making rebindRemote synchronized stops two rebinds from interleaving and leaving the repository built from one module's gson and another's Retrofit. A reader that looks at several fields while a rebind is running can still see a mix of old and new providers for a moment. I state in the method's comment that objects obtained earlier keep the providers they were built from.

createEventLogger needs no logic change. It already calls gson.get() once per call and builds a fresh NetworkRequestExecutor around it. Because gson is now volatile and may be replaced, that single read picks up the current binding. I update its comment and the class header comment so they describe the current providers rather than providers fixed at construction, and so the header mentions rebinding.

Here is an example. A component is built with remote module A and logger module L. Today createEventLogger returns a logger around L's service and A's mapper, and remoteRepository.get() returns A's repository, permanently. With the new method, after rebindRemote(B), remoteRepository.get() returns a new repository built from B's Retrofit, API services and mapper. createEventLogger returns a logger with the same loggerService.get() instance as before and B's mapper. A repository instance fetched before the rebind is still A's, and it keeps working.

A test should check several things. Construction alone still gives the same wiring. After rebindRemote, the repository and gson providers are new instances and loggerService.get() returns the same object as before. Repeated calls to remoteRepository.get() within one binding still return the same instance, because it stays double-checked. The unused RemoteComponentBuilder parameter and the ServiceFactory contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wires the payment library's remote and logging objects from two modules and exposes an
  * event-logger factory. The constructor builds each provider from module factories, feeding
- * earlier providers into later ones. createEventLogger then draws from these providers on demand.
+ * earlier providers into later ones. rebindRemote can later rebuild the remote-side providers
+ * from another module while keeping the logger service. createEventLogger then draws from the
+ * current providers on demand.
  */
 package app.remote;
 
@@ -30,33 +32,47 @@
 import retrofit2.Retrofit;
 
 public final class RemoteComponent implements ServiceFactory {
-  public Provider<JsonMapper> gson;
+  public volatile Provider<JsonMapper> gson;
 
-  public Provider<Retrofit> retrofit;
+  public volatile Provider<Retrofit> retrofit;
 
-  public Provider<Retrofit> barterRetrofit;
+  public volatile Provider<Retrofit> barterRetrofit;
 
-  public Provider<ApiService> apiService;
+  public volatile Provider<ApiService> apiService;
 
-  public Provider<ApiService> barterApiService;
+  public volatile Provider<ApiService> barterApiService;
 
-  public Provider<NetworkRequestExecutor> networkRequestExecutor;
+  public volatile Provider<NetworkRequestExecutor> networkRequestExecutor;
 
-  public Provider<RemoteRepository> remoteRepository;
+  public volatile Provider<RemoteRepository> remoteRepository;
 
   public Provider<LoggerService> loggerService;
 
   public RemoteComponent(RemoteModule remoteModuleBuilder, EventLoggerModule eventLoggerModuleBuilder, RemoteComponentBuilder remoteComponentBuilder) {
-    // The logger service, Gson mapper and repository are wrapped in DoubleCheck.provider. The
-    // Retrofit and API-service providers are plain factories.
+    // The logger service is wrapped in DoubleCheck.provider and stays bound for the component's lifetime.
     this.loggerService = DoubleCheck.provider(EventLoggerModule_ProvidesLoggerServiceFactory.create(eventLoggerModuleBuilder));
-    this.gson = DoubleCheck.provider(RemoteModule_GsonFactory.create(remoteModuleBuilder));
-    this.retrofit = RemoteModule_ProvidesRetrofitFactory.create(remoteModuleBuilder);
-    this.barterRetrofit = RemoteModule_ProvidesBarterRetrofitFactory.create(remoteModuleBuilder);
-    this.apiService = RemoteModule_ProvidesApiServiceFactory.create(remoteModuleBuilder);
-    this.barterApiService = RemoteModule_ProvidesBarterApiServiceFactory.create(remoteModuleBuilder);
+    bindRemote(remoteModuleBuilder);
+  }
+
+  /**
+   * Rebuilds every remote-side provider from another module. The logger service is kept. Loggers
+   * and repositories obtained earlier keep using the providers they were built from, and a reader
+   * of several fields during a rebind may briefly see old and new providers side by side.
+   */
+  public synchronized void rebindRemote(RemoteModule remoteModule) {
+    bindRemote(remoteModule);
+  }
+
+  private void bindRemote(RemoteModule remoteModule) {
+    // The Gson mapper and repository are wrapped in DoubleCheck.provider, so each binding shares one
+    // instance until the next rebind. The Retrofit and API-service providers are plain factories.
+    this.gson = DoubleCheck.provider(RemoteModule_GsonFactory.create(remoteModule));
+    this.retrofit = RemoteModule_ProvidesRetrofitFactory.create(remoteModule);
+    this.barterRetrofit = RemoteModule_ProvidesBarterRetrofitFactory.create(remoteModule);
+    this.apiService = RemoteModule_ProvidesApiServiceFactory.create(remoteModule);
+    this.barterApiService = RemoteModule_ProvidesBarterApiServiceFactory.create(remoteModule);
     // The gson field must already be assigned here and before the repository line. Otherwise these
-    // factories would receive null providers.
+    // factories would receive null providers, or providers left over from the previous binding.
     this.networkRequestExecutor = NetworkRequestExecutor_Factory.create(gson);
     this.remoteRepository = DoubleCheck.provider(RemoteRepository_Factory.create(retrofit, barterRetrofit, apiService, barterApiService, gson, networkRequestExecutor));
   }
@@ -64,7 +80,8 @@
   @Override
   public EventLogger createEventLogger() {
     // A new NetworkRequestExecutor is built directly around the current Gson mapper on every call,
-    // not taken from the networkRequestExecutor provider.
+    // not taken from the networkRequestExecutor provider. After rebindRemote, new loggers pick up the
+    // rebound mapper while sharing the same logger service.
     return new EventLogger(loggerService.get(), new NetworkRequestExecutor(gson.get()));
   }
 
